When a page of machines arrives without its list, or with a list that does not match the count sent along with it, nothing records it. Callers crash or show a short page, and the log gives no status, total, count or offset to go on. Parcelling is just as silent: an unexpected presence byte passes for an absent list, a failed list read lacks context, and the size of a written list is unknown. Please make these cases diagnosable from the log, without flooding it. Returned values, thrown exceptions and the parcel layout must stay the same.

This class is where a server page becomes an object, and it knows two things that ought to agree: the count the server declares and the list it delivers. Today `getData()` returns `mData` and says nothing about either. Its comment admits that the list may be null when data was missing from the JSON, but a null leaves here without a trace and only shows up as trouble in whatever code touches it next.

That matters because the callers lean on the two values differently. `HomeRequest` tests that `getCount()` is above zero and then loops over `getData()`, while `MachineryRequest` and `MachineryByDealerRequest` call `size()` on the list straight away. A null there ends in a `NullPointerException` whose stack trace names the caller and says nothing about the page that caused it. The useful facts are the status, total, count and offset, and all of them sit in this object.

The natural moment to check would be right after parsing, but Gson fills the annotated fields directly, so the class has no method that runs at that point. The getter is the first code here that sees the finished list. I could put the check in each request class instead, but that would repeat it in several places and miss the next caller. I prefer one check in `getData()`, with the page's numbers gathered by a small private helper that the other messages share.

Take a response with status "ok", total 48, count 15, offset 0 and no data. Today `getData()` gives null and the log stays empty. With the change it still gives null, but first it warns "No data list, status=ok, total_count=48, count=15, offset=0". If the same page carries 12 machines, the caller gets those 12 as before, and the warning begins "Data list holds 12 machines". A page with 15 machines logs nothing, and neither does an empty list with a count of 0.

A getter can be called many times for one page, so the check runs only on the first call, remembered in a boolean. The field has to be transient, because Gson would otherwise treat it as part of the JSON. If two threads make the first call together, the worst outcome is the same warning twice, which does not justify a lock. Checking only once has another benefit: the list is handed out live, so a caller may add to it later, and that growth should not be reported as a server fault.

The same thought applies to a response rebuilt from a parcel. Its list may have grown since the page was parsed, while the count still describes the original page. Comparing them again would raise false alarms, so I mark the check as done when reading a parcel. The cost is that a mismatch nobody looked at before parcelling stays unreported afterwards. I accept that, since the warning is about what the server sent, and the parcel side gets messages of its own.

On the reading side, the present condition accepts a byte of 1 as "list follows" and sends every other value down the null branch. The writer only ever produces 0 or 1, so a 2 means the reader is out of step with what was written, yet today it looks exactly like a legitimate absence. With the change, a 2 still gives a null list but warns "Unexpected data marker 2, treated as no list" followed by the page's numbers. A 0 remains quiet, because it is a normal value.

If `readList` throws, the exception currently escapes without saying which page was being read. I catch `RuntimeException` around that one call, log the starting position in the parcel, the number of machines already in the list and the page's numbers, and then rethrow the same exception. Swallowing it would hand back half a list and hide the fault, so the catch exists purely to add context.

On the writing side the open question is size, since a large list of machines can push a saved state over Android's transaction limit. Comparing `dataPosition()` before and after `writeList` gives the bytes used by the list without altering anything written. This is routine information, so it goes out at debug level behind `Log.isLoggable`, which keeps it out of ordinary runs. None of the messages include machine details, only numbers and the status text.

A test should pin down that null and short lists come back unchanged with one warning across two calls, that a matching page is silent, that a marker of 2 gives null plus a warning, and that a failing list read still throws the same exception. A round trip should also confirm the parcel layout. One thing still has to be checked: if the existing tests run on a plain JVM, a fixture whose count differs from its list would reach `android.util.Log`, which probably needs a stub there.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class MachinesResponse implements Parcelable {
+    private static final String TAG = "MachinesResponse";
+
     @SerializedName("status")
     private String mStatus;
 
@@ -30,6 +33,10 @@
 
     @SerializedName("data")
     private ArrayList<Machinery> mData;
+
+    // Set once the list has been compared with the count, so that a page is reported only once.
+    // Transient keeps it out of the JSON.
+    private transient boolean mDataChecked;
 
     public MachinesResponse() {
     }
@@ -51,10 +58,29 @@
     }
 
     /**
-     * May be null when data was missing from the JSON or marked absent in the parcel.
+     * May be null when data was missing from the JSON or marked absent in the parcel. Unless the
+     * response came from a parcel, the first call logs a warning if the list is missing or its size
+     * differs from the count.
      */
     public ArrayList<Machinery> getData() {
+        if (!mDataChecked) {
+            mDataChecked = true;
+            logDataMismatch();
+        }
         return mData;
+    }
+
+    private void logDataMismatch() {
+        if (mData == null) {
+            Log.w(TAG, "No data list, " + describePage());
+        } else if (mData.size() != mCount) {
+            Log.w(TAG, "Data list holds " + mData.size() + " machines, " + describePage());
+        }
+    }
+
+    private String describePage() {
+        return "status=" + mStatus + ", total_count=" + mTotalCount + ", count=" + mCount
+                + ", offset=" + mOffset;
     }
 
     protected MachinesResponse(Parcel in) {
@@ -62,10 +88,24 @@
         mTotalCount = in.readInt();
         mCount = in.readInt();
         mOffset = in.readInt();
-        if (in.readByte() == 0x01) {
+        // The list may have grown since the page was parsed, so it is not held against the count.
+        mDataChecked = true;
+        byte marker = in.readByte();
+        if (marker == 0x01) {
             mData = new ArrayList<>();
-            in.readList(mData, Machinery.class.getClassLoader());
+            int start = in.dataPosition();
+            try {
+                in.readList(mData, Machinery.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read data list at parcel position " + start + ", got "
+                        + mData.size() + " machines, " + describePage(), e);
+                throw e;
+            }
         } else {
+            if (marker != 0x00) {
+                Log.w(TAG, "Unexpected data marker " + marker + ", treated as no list, "
+                        + describePage());
+            }
             mData = null;
         }
     }
@@ -87,7 +127,12 @@
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
+            int start = dest.dataPosition();
             dest.writeList(mData);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Parcelled " + mData.size() + " machines in "
+                        + (dest.dataPosition() - start) + " bytes, " + describePage());
+            }
         }
     }
 
